The shared latex check only knows the three damage sources every latex mob refuses. The dark latex dragon refuses one more, and that case is asserted separately after the shared helper has finished. By then the dragon has already taken its one point of damage, and its health is never checked again, so damage slipping through that source goes unnoticed. Mob-specific immunities should be passed to the shared check, tried before the health recheck, and reported with a failure message that names the mob and the damage type.

assertLatex is the one place where a latex mob's shared damage immunities are tested. It calls func_70097_a three times with fixed sources: a thrown EntityDamageSource built around an EntityPotion, DamageSource.field_76379_h and DamageSource.field_76367_g. Each call must return false. After all three it checks that func_110143_aJ still equals the starting health. The comment there explains the order: health is checked only once, at the end, so any damage that got through shows up in that single check. The helper then lets field_76377_j through for exactly one point.

The dragon is the only mob with an extra immunity in this test. Right after assertLatex returns, the test calls assertFalse(dragon.func_70097_a(DamageSource.field_180137_b, 5)). That line only checks the return value. It runs after the helper has already applied the one point of field_76377_j damage, so the dragon is at 44 and no later line reads its health. If that source ever dealt damage while still returning false, the test would pass. For the three shared sources, the health recheck would catch exactly this. So the extra immunity gets a weaker check than the shared ones only because it cannot be passed into the helper.

The fix is to let assertLatex accept additional sources the mob must refuse. I am adding a trailing varargs parameter, DamageSource... refused. Every existing call keeps compiling unchanged, since an empty varargs array adds nothing. The dragon's call passes field_180137_b, and its separate assertFalse line goes away, because the helper now covers it more thoroughly.

Inside the helper I put the three shared sources into a list, append the refused ones, and loop over them with assertFalse. The health recheck stays after the loop. Shared sources go first and in their current order, so the order of calls on dark latex, white latex, wolf and pudding does not change. Building the list needs ArrayList, which the file does not import yet. Arrays and List are already imported.

I also considered a separate helper for per-mob immunities, called after assertLatex. It would have the same flaw as today: it would run after the one point of field_76377_j damage and would need its own health bookkeeping. Placing the extra sources inside assertLatex, before the existing recheck, reuses the check that is already correct. Another option was turning the avoid parameter into a full list or adding despawn flags. That would assert behaviour this test does not pin down today and would go beyond what is asked.

With the loop, a bare assertFalse would no longer say which source failed, since all the calls now share one line. So each assertion gets a message built from mob.getClass().getName() and source.func_76355_l(). I use getName rather than getSimpleName because every mob class here is a nested EntityCustom, and the simple name would read "EntityCustom" for all of them. getName keeps the outer class, such as EntityDarkLatexDragon, in the text. func_76355_l is the damage type string of a DamageSource in the library the file already uses. This gives a failure like "...EntityDarkLatexDragon$EntityCustom took ..." followed by the type.

Two examples with the dragon. Today the sequence is the three shared refusals at 45, the recheck at 45, field_76377_j down to 44, and then field_180137_b checked only for its return value, with 44 never read again. Under the new helper, field_180137_b is tried fourth at 45, the recheck expects 45, and only then does field_76377_j bring it to 44, which the final assertion expects as health - 1. If the fourth source returned false but cost 5 health, the old code would pass and the new code would fail with 40 against 45. For dark latex nothing changes: refused is empty, the list holds exactly the three shared sources in the same order, and the values 32 and then 31 are expected as before.

One edge case is order. The dragon now sees field_180137_b before field_76377_j rather than after. Field_76377_j is meant to get through either way, and its assertion expects health - 1 from the starting value, which holds as long as the earlier sources really did nothing. That is exactly what the recheck now ensures for the dragon's extra source as well. If a refused source carried hurt-resistance side effects into the field_76377_j call, the shared sources already carry the same risk today, so the new order adds nothing new there.

Two comments need updating. The comment above the refusals says "each of the three sources below", which would no longer be accurate, so it now describes the shared sources followed by the mob's own. The javadoc of assertLatex gains a sentence explaining refused and when those sources are tried. The file header says assertLatex bundles the checks shared by every latex mob, and I extend it to mention that it also takes further sources a single mob must refuse, so the header does not suggest the helper is limited to shared checks.

What the test should pin down afterwards: all five latex mobs still pass with their current attributes, targets, avoid classes and drops. The dragon's extra immunity is now followed by a health assertion at full health. Any future mob-specific immunity can be listed in its assertLatex call and gets the same health-backed check, with a message naming the mob and damage type, instead of needing another loose assertFalse after the helper.

@@ -2,8 +2,8 @@
  * Checks the mod's mobs through their AI task lists, attributes, damage handling, kill and death
  * hooks, equipment and tick. The helpers sort task entries by priority, so the first attack target
  * and the avoid list are read in priority order. assertLatex bundles the checks shared by every
- * latex mob. Each test builds its own world from Game, so entity indexes and sound lists start
- * empty.
+ * latex mob and also takes any further damage sources that a single mob must refuse. Each test
+ * builds its own world from Game, so entity indexes and sound lists start empty.
  */
 package net.mcreator.turned.entity;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -83,10 +84,11 @@
 
 	/**
 	 * drop is the expected item and dropped is the mob's func_146068_u result, compared by
-	 * identity.
+	 * identity. refused lists damage sources that only this mob is immune to. They are tried after
+	 * the three shared ones and before health is rechecked, so damage they let through is caught.
 	 */
 	private static void assertLatex(EntityMob mob, double health, double speed, double attack, Class<?> target, Class<?> avoid, Item drop,
-			Item dropped) {
+			Item dropped, DamageSource... refused) {
 		World world = mob.field_70170_p;
 		assertEquals(health, mob.func_110143_aJ(), 0);
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
@@ -96,11 +98,15 @@
 		// avoided class is checked.
 		assertTrue(avoid == null ? avoided(mob).isEmpty() : avoided(mob).get(0) == avoid);
 		assertSame(drop, dropped);
-		// Each of the three sources below must be refused with false. Health is rechecked only
-		// after all three, so any damage taken shows up there.
-		assertFalse(mob.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world)), 5));
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
-		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
+		// The three shared sources come first, then the mob's own refused ones. Each must be
+		// refused with false, and the message names the mob and the damage type. Health is
+		// rechecked only after all of them, so any damage taken shows up there.
+		List<DamageSource> sources = new ArrayList<>(Arrays.asList(new EntityDamageSource("thrown", new EntityPotion(world)),
+				DamageSource.field_76379_h, DamageSource.field_76367_g));
+		sources.addAll(Arrays.asList(refused));
+		for (DamageSource source : sources) {
+			assertFalse(mob.getClass().getName() + " took " + source.func_76355_l(), mob.func_70097_a(source, 5));
+		}
 		assertEquals(health, mob.func_110143_aJ(), 0);
 		// field_76377_j must get through and take exactly 1, e.g. 32 down to 31 for dark latex.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
@@ -117,8 +123,8 @@
 		assertLatex(white, 32, 0.25, 7, EntityDarklatex.EntityCustom.class, EntityDarklatex.EntityCustom.class, ItemWhitegoo.item,
 				white.func_146068_u());
 		EntityDarkLatexDragon.EntityCustom dragon = new EntityDarkLatexDragon.EntityCustom(world);
-		assertLatex(dragon, 45, 0.32, 9, EntityWhiteLatex.EntityCustom.class, null, ItemBlackgoo.item, dragon.func_146068_u());
-		assertFalse(dragon.func_70097_a(DamageSource.field_180137_b, 5));
+		assertLatex(dragon, 45, 0.32, 9, EntityWhiteLatex.EntityCustom.class, null, ItemBlackgoo.item, dragon.func_146068_u(),
+				DamageSource.field_180137_b);
 		EntityCrystalwolf.EntityCustom wolf = new EntityCrystalwolf.EntityCustom(world);
 		assertLatex(wolf, 28, 0.35, 6, EntityWhiteLatex.EntityCustom.class, null, ItemBlackgoo.item, wolf.func_146068_u());
 		EntityLightlatexMilkpudding.EntityCustom pudding = new EntityLightlatexMilkpudding.EntityCustom(world);
